Callers can only reach a day or an hour record in this response by its position. The screen that reads it simply takes the first day. Anyone who needs a particular date, or a particular hour entry within a day, has to write the same search loop by hand. The response should offer lookup of a day by its RiQi value and of an hour entry by its sc number.

Right now RespWnlNew exposes dataList only through getDataList, which hands back the raw ArrayList. WnlNewBean exposes its per-hour entries only through getSclist. The one known caller checks that the list is non-empty and then takes getDataList().get(0), so it trusts that the wanted day sits first. Any code that wants a specific date, or a specific hour record identified by SCNewBean's sc field, has to scan the list itself. It also has to remember that both lists stay null until their setters run. That logic belongs next to the data, because only this class knows which field identifies each record.

I want two small lookups that share the same rules. On the response, one method returns the first WnlNewBean whose getRiQi() equals a given string. On WnlNewBean, one method returns the first SCNewBean whose getSc() equals a given int. Both return null when the backing list is null or when nothing matches, and both skip null elements. Callers then need one null check instead of a loop plus two guards. I considered building a map keyed by RiQi or sc, but the lists are public through their getters and can be changed in place, so a map would go stale. A linear scan over a handful of days or hour entries costs nothing. I also keep getDataList and getSclist exactly as they are, so the existing get(0) path is untouched.

The day lookup compares with riQi.equals(bean.getRiQi()) and returns null at once for a null argument. A bean whose RiQi was never set therefore never matches, and nothing throws. The hour lookup compares ints. Because sc defaults to 0 when unset, asking for 0 can return an entry that simply never had sc filled in. The lookup cannot tell those apart, the same limitation the existing field comments already describe for ints. The lookup is also first-match, so duplicate keys resolve to the earliest element in list order.

For example, take a response whose dataList holds two beans with RiQi values "x" and "y". Today a caller who wants "y" gets the "x" bean from get(0) unless it loops itself. With the new method, asking for "y" returns the second bean, and asking for "z" returns null. Similarly, for a day whose sclist holds entries with sc 1, 2 and 3, asking for 2 yields the middle entry and asking for 5 yields null. If setSclist was never called, the lookup returns null where iterating getSclist() would have thrown a NullPointerException.

No serialized field changes. The methods add no state, so the serialVersionUID on both classes stays valid, and SCNewBean's computed id is unaffected. A test should cover a match, a miss, a null list, a null element inside the list, and a null RiQi argument. It should also cover the first-match rule when two entries share a key.

@@ -29,6 +29,22 @@
 	}
 
 	/**
+	 * Returns the first day record whose RiQi equals the given value, or null when the list is
+	 * unset, the value is null, or no day matches.
+	 */
+	public WnlNewBean findDataByRiQi(String riQi) {
+		if (dataList == null || riQi == null) {
+			return null;
+		}
+		for (WnlNewBean bean : dataList) {
+			if (bean != null && riQi.equals(bean.getRiQi())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Inner rather than static, so creating one needs an enclosing RespWnlNew, for example
 	 * resp.new WnlNewBean().
 	 */
@@ -226,6 +242,22 @@
 		 */
 		public ArrayList<SCNewBean> getSclist() {
 			return sclist;
+		}
+
+		/**
+		 * Returns the first entry of sclist whose sc equals the given value, or null when the list
+		 * is unset or no entry matches. An entry whose sc was never set matches 0.
+		 */
+		public SCNewBean findScBySc(int sc) {
+			if (sclist == null) {
+				return null;
+			}
+			for (SCNewBean item : sclist) {
+				if (item != null && item.getSc() == sc) {
+					return item;
+				}
+			}
+			return null;
 		}
 
 		public String getShengMen() {
